On the settings screen, two assistant states, the one that opens the customer service dialog and the one that opens feedback, always answer SUCCESS. That includes the case where the preference fragment they depend on is not there and nothing has happened. The user is then told the request worked while the screen stays as it was. Both states should answer SUCCESS only when their action was actually called, and FAILURE when the fragment is missing, as the virtual SIM state already does. Replies in every other situation, including the virtual SIM ones, must stay as they are.

The customer service and feedback states share one shape. Each looks up the fragment tagged GRPreferenceFragment, calls a method on it if the lookup gives the right type, and then sends SUCCESS below the if block. The reply is therefore independent of the condition. When the lookup gives null or some other fragment, the action is skipped and the reply still claims it ran. The comments beside both cases describe exactly this, so the behaviour is known, but it is still a wrong answer to give.

The virtual SIM state shows what the handler should do. It makes the same lookup with the same tag and type check, but a missing fragment leads it to an else branch that sends FAILURE. So within one switch, the same missing precondition yields two opposite replies, depending on which state arrived. I take the virtual SIM behaviour as the right one, because the response is the only thing that tells the other side whether the step was carried out.

Take SettingsCallCustomerService arriving while findFragmentByTag returns null. Under the present lines the condition is false, createCustomServiceDialog is not called, and executorResponse receives SUCCESS. Under the new lines the same input skips the dialog and executorResponse receives FAILURE. If the fragment is present, both versions call createCustomServiceDialog first and send SUCCESS after it, so the ordinary path keeps its result and its order. The feedback state behaves the same way with callFeedBack in place of the dialog.

I could simply move the SUCCESS line into each if block and add an else. That would work, but the tag string, the null check, the instanceof and the cast would still be written out three times, and that repetition is probably how the cases drifted apart. I prefer one private method, findPreferenceFragment, which returns the typed fragment or null. Each case then has a single question to ask, and the two branches with their replies sit side by side. A null from that method covers both a missing fragment and one of an unexpected type, just as the combined condition does now; instanceof is already false for null, so the separate null check can go.

The virtual SIM state should use the same method, otherwise the lookup would live in two forms. Only the way it obtains grFragment changes. It still goes into its block exactly when the fragment is found with the right type, the isEnabled check on the preference stays as it is, and the missing fragment still falls to the existing FAILURE. That lets me drop the misspelled fagment1 local as well.

I considered sending an NLG request along with the new FAILURE, since the virtual SIM state does that for a disabled preference. I leave it out. That request carries a state name and attribute values that the assistant side probably has to know beforehand, and inventing values for a missing fragment could produce a reply nobody has defined. A plain FAILURE also matches what the virtual SIM state sends in this very situation.

One limit remains: SUCCESS will mean that the method on the fragment was called and returned, not that the dialog or the feedback screen is really showing. Neither call is used for a result here, so the handler has nothing finer to go on. The class comment also needs correcting, because it names only the virtual SIM case as able to report FAILURE, and that stops being true. The factory creates this handler with its no-argument constructor, and nothing about that changes.

A test should pin the pairing of action and reply. For both states, with the fragment present, the method is called once and SUCCESS follows; with the lookup returning null, or a fragment of another type, only FAILURE is sent and no SUCCESS. For the virtual SIM state, the three outcomes should be held fixed: enabled gives SUCCESS, disabled gives FAILURE with the NLG request, and a missing fragment gives FAILURE alone.

@@ -2,8 +2,9 @@
  * Handles Bixby states on the settings screen. getActvityStateListener keeps the activity if it is
  * a SettingsActivity, and the listener acts only while that is set. Each non-empty state id is
  * stored in IAContactManager and mapped to one settings action. Most actions start an activity or
- * call into the preference fragment tagged GRPreferenceFragment, then report SUCCESS. The virtual
- * SIM case can report FAILURE, with an NLG request when the preference is disabled. sendResponse
+ * call into the preference fragment tagged GRPreferenceFragment, then report SUCCESS. The cases
+ * that need the fragment report FAILURE when it is missing. The virtual SIM case also reports
+ * FAILURE, with an NLG request, when the preference is disabled. sendResponse
  * does nothing, because every reply is sent inside onStateReceived.
  */
 package com.samsung.android.globalroaming.executor.activityhandler;
@@ -87,24 +88,27 @@
                                 IAContactManager.getInstance(settingsActivity).executorResponse(BixbyApi.ResponseResults.SUCCESS);
                                 break;
                             case "SettingsCallCustomerService":
-                                // The dialog needs the preference fragment found under the tag
-                                // GRPreferenceFragment. If it is missing, no dialog opens, yet
-                                // SUCCESS is still reported.
-                                Fragment fragment2 = settingsActivity.getFragmentManager().findFragmentByTag("GRPreferenceFragment");
-                                if (fragment2 != null && fragment2 instanceof SettingsActivity.GRPreferenceFragment) {
-                                    ((SettingsActivity.GRPreferenceFragment) fragment2).createCustomServiceDialog();
+                                // The dialog needs the preference fragment. If it is missing, no
+                                // dialog opens and this case replies FAILURE.
+                                SettingsActivity.GRPreferenceFragment serviceFragment = findPreferenceFragment();
+                                if (serviceFragment != null) {
+                                    serviceFragment.createCustomServiceDialog();
+                                    IAContactManager.getInstance(settingsActivity).executorResponse(BixbyApi.ResponseResults.SUCCESS);
+                                } else {
+                                    IAContactManager.getInstance(settingsActivity).executorResponse(BixbyApi.ResponseResults.FAILURE);
                                 }
-                                IAContactManager.getInstance(settingsActivity).executorResponse(BixbyApi.ResponseResults.SUCCESS);
                                 break;
 
                             case "CrossGalaxyCare":
-                                // Same lookup as the customer-service case: callFeedBack runs only
-                                // if the fragment is found, but SUCCESS is sent either way.
-                                Fragment fragment = settingsActivity.getFragmentManager().findFragmentByTag("GRPreferenceFragment");
-                                if (fragment != null && fragment instanceof SettingsActivity.GRPreferenceFragment) {
-                                    ((SettingsActivity.GRPreferenceFragment) fragment).callFeedBack();
+                                // Same rule as the customer-service case: SUCCESS is sent only if
+                                // the fragment is found and callFeedBack runs.
+                                SettingsActivity.GRPreferenceFragment feedbackFragment = findPreferenceFragment();
+                                if (feedbackFragment != null) {
+                                    feedbackFragment.callFeedBack();
+                                    IAContactManager.getInstance(settingsActivity).executorResponse(BixbyApi.ResponseResults.SUCCESS);
+                                } else {
+                                    IAContactManager.getInstance(settingsActivity).executorResponse(BixbyApi.ResponseResults.FAILURE);
                                 }
-                                IAContactManager.getInstance(settingsActivity).executorResponse(BixbyApi.ResponseResults.SUCCESS);
                                 break;
                             case "SRoamingSettingsHelp":
                                 // The help, notice and expired-reservation states each start their
@@ -122,10 +126,9 @@
                                 break;
                             case "SettingsVirtualSIMcard":
                                 // Here check set single/dual softsim
-                                Fragment fagment1 = settingsActivity.getFragmentManager().findFragmentByTag("GRPreferenceFragment");
+                                SettingsActivity.GRPreferenceFragment grFragment = findPreferenceFragment();
                                 // If the fragment is not found, this case replies FAILURE.
-                                if (fagment1 != null && fagment1 instanceof SettingsActivity.GRPreferenceFragment) {
-                                    SettingsActivity.GRPreferenceFragment grFragment = (SettingsActivity.GRPreferenceFragment) fagment1;
+                                if (grFragment != null) {
                                     // The preference under key_set_virtual_sim must exist, because
                                     // isEnabled is called on the lookup result directly. Enabled
                                     // runs callSelectSimSlot and reports SUCCESS. Disabled reports
@@ -169,6 +172,18 @@
 
     }
 
+    /**
+     * Returns the preference fragment of the held settings activity, or null if it is missing.
+     * Call it only while settingsActivity is set.
+     */
+    private SettingsActivity.GRPreferenceFragment findPreferenceFragment() {
+        Fragment fragment = settingsActivity.getFragmentManager().findFragmentByTag("GRPreferenceFragment");
+        if (fragment instanceof SettingsActivity.GRPreferenceFragment) {
+            return (SettingsActivity.GRPreferenceFragment) fragment;
+        }
+        return null;
+    }
+
     @Override
     public void sendResponse(BixbyApi.ResponseResults results) {
         // not used here
